The code-block test repeats by hand the steps the expression tests already get from a shared helper: set up a context, run the analysis, check that nothing was recorded, read the tree's text. The two copies have already drifted, because a recorded error in the code-block test does not say which source caused it. Both modes should share one path and report failures alike, with every existing check kept.

The `expression` helper creates a `Context` with the flag `false`, calls `Antlr4Interface.doSemanticAnalysis`, asserts that `mErrors` is empty with the expression as the assertion message, and returns the tree's text. `codeBlockTakesItsSourceAndTarget` goes through the same four steps inline. Only two things differ: the flag is `true`, and the check on `mErrors` has no message. The first difference is the point of the test. The second looks like an accident of copying, and it makes a failure harder to read.

The cause is that the helper fixes the mode inside its body, so a code block cannot use it. I move the steps into `analyzedText`, which takes the source and the mode flag, and keep `expression` as a thin call that passes `false`. Beside it goes `codeBlock`, which passes `true`. I could instead give `expression` a boolean parameter, but then every call to it would carry a bare `false` that says nothing to the reader, and a method called `expression` would be parsing blocks. Two named entry points over one body keep the mode readable where a test uses it, and the existing calls to `expression` do not have to change.

For an expression such as `.a + 1`, the present helper builds `new Context(false)` and would fail with `.a + 1` as the message if anything landed in `mErrors`. Through `analyzedText` the flag, the message and the returned text are the same. For the block beginning `targetcontext(.Lines) sourcecontext(.Orders)`, the present test builds `new Context(true)`, and if one entry were recorded it would fail with only the comparison of an empty list against that entry. Afterwards the context is still built with `true` and the lists are still compared, but the failure starts with the block's own source. The expected text, `.Orders>.Lines { .Total := ( .Price * .Qty ); .Count := INTEGER:1; }`, is compared exactly as before.

Order matters in the shared body. The check on `mErrors` has to come before `getELTree().getText()`, because a source that does not parse may leave no tree, and a null pointer exception would then hide the recorded error. Both present copies already check first, so I keep that sequence. The helper therefore suits only sources that are expected to analyze cleanly; a test that expects an error still needs its own context so that it can look at what was recorded.

The comments need care as well. The one on `expression` describes the failure behaviour, which now belongs on `analyzedText`, and the one in the code-block test speaks of the context flag, which the test no longer sets itself. No new case is needed, since the existing assertions already pin the result in both modes. What is worth confirming is that the code-block test still passes with its expected string untouched, which shows that the `true` flag reaches the context.

@@ -112,13 +112,27 @@
   }
 
   /**
-   * Parses one expression in expression mode and fails, using the expression as the message, if
+   * Parses one expression in expression mode and returns its text as analyzedText does.
+   */
+  private static String expression(String aExpression) {
+    return analyzedText(aExpression, false);
+  }
+
+  /**
+   * Parses one code block in code-block mode and returns its text as analyzedText does.
+   */
+  private static String codeBlock(String aBlock) {
+    return analyzedText(aBlock, true);
+  }
+
+  /**
+   * Analyzes the source in the mode the flag selects and fails, using the source as the message, if
    * anything was recorded; it then returns the tree's text.
    */
-  private static String expression(String aExpression) {
-    Context context = new Context(false);
-    ParsedExpressionResult result = Antlr4Interface.doSemanticAnalysis(aExpression, context);
-    assertEquals(aExpression, new ArrayList<String>(), context.mErrors);
+  private static String analyzedText(String aSource, boolean aCodeBlock) {
+    Context context = new Context(aCodeBlock);
+    ParsedExpressionResult result = Antlr4Interface.doSemanticAnalysis(aSource, context);
+    assertEquals(aSource, new ArrayList<String>(), context.mErrors);
     return result.getELTree().getText();
   }
 
@@ -139,14 +153,11 @@
 
   @Test
   public void codeBlockTakesItsSourceAndTarget() {
-    Context context = new Context(true);
-    // The context flag selects code-block mode, and the block names a target and a source context
-    // before its statements.
-    ParsedExpressionResult result = Antlr4Interface.doSemanticAnalysis("targetcontext(.Lines) sourcecontext(.Orders) { .Total := .Price * .Qty; .Count = 1 }", context);
-    assertEquals(new ArrayList<String>(), context.mErrors);
+    // The block names a target and a source context before its statements.
+    String text = codeBlock("targetcontext(.Lines) sourcecontext(.Orders) { .Total := .Price * .Qty; .Count = 1 }");
     // Both := and = inside the block come out as :=, and the last statement, written without a
     // semicolon, still ends with one.
-    assertEquals(".Orders>.Lines { .Total := ( .Price * .Qty ); .Count := INTEGER:1; }", result.getELTree().getText());
+    assertEquals(".Orders>.Lines { .Total := ( .Price * .Qty ); .Count := INTEGER:1; }", text);
   }
 
   @Test
